On the till transfer result screen, only the back button tells the rest of the app to refresh. Someone who goes to the cash account from here, or leaves with the system back key, sends no refresh, so till figures elsewhere can stay stale after money has moved. A quick second tap can also run the same exit again, opening the cash account twice.

However the user leaves the open screen, exactly one refresh should go out per result, and repeated taps while it is closing should do nothing further. Every tap must still reach analytics. Merely backgrounding or rotating the screen must not trigger a refresh.

The click handler has two cases that look alike but differ in one important respect. `btn_back` posts a `FundTillEvent` and then calls `back()`. `tv_check_my_till` calls `RnRouterMain.pushCashAccount(getContext())` and then `back()`, and posts nothing. The transfer is equally finished in both cases, so whether other pages learn about it depends on which button the user happens to prefer.

There is a third way out that the handler never sees. The system back key or gesture does not go through `onClick`, so nothing in the click code can post for it. I know that `PYNormalActivity` creates this fragment through `newInstance(data)`, so leaving with system back probably finishes that activity. What matters is that the refresh is tied to one widget, when it should be tied to the screen going away.

The second weakness is repetition. Neither case remembers that it has already run. `back()` probably ends in an activity finish or a fragment pop, and neither is guaranteed to be complete before another queued tap is delivered. In that window the whole case runs again: a second cash account page, or a second event, and a second `back()` that might act on whatever is underneath.

The smallest repair would be to copy the `EventBusUtil.post(new FundTillEvent())` line into the other case. That cures the cash account button but leaves system back silent and the double tap as it is. It also keeps the rule in two places, which would let the cases come to differ again. I prefer one private method that both buttons use, with the order of steps written once: mark the exit as started, post the refresh, optionally open the cash account, then call `back()`.

For exits that bypass the buttons I need a lifecycle hook. `onDestroy` is tempting, but after an activity finishes it can arrive noticeably later than the moment the page beneath is shown again, so the user could look at old figures first. `onPause` comes before the page beneath resumes, and by then `isFinishing()` on the host is already true for a system back. If the fragment is popped instead, `isRemoving()` answers the same question. So `onPause` checks those two conditions and posts only when one holds.

That condition is also what keeps ordinary pauses quiet. Pressing home, or having another activity cover this one, pauses the fragment with neither condition true, so nothing goes out. A rotation destroys and recreates the host without finishing it, so `isFinishing()` is false there too. One edge is that a fragment replaced while staying on a back stack may also report that it is being removed. The refresh would then go out a little early, which is harmless because the money has already moved, and it would not go out again later.

The button path and the pause path now overlap: tapping `btn_back` posts, then `back()` leads to a pause that qualifies as well. A flag, `mRefreshPosted`, makes the posting method do its work only the first time. I keep the post in the button path, not solely in `onPause`, because subscribers of the back button get the event before `back()` today, and that timing should not shift. For the cash account button the event likewise goes first, so it is sent before the new page is requested.

The guard against repeated taps is a separate flag, `mLeaving`, since it answers a different question. The refresh must never repeat for one result, whereas the exit has to become available again if the screen survives. Should `back()` have no effect, or the user return to this same fragment, a permanent guard would leave two dead buttons. Clearing `mLeaving` in `onResume` avoids that, while `mRefreshPosted` stays set for the life of the instance.

Take a user who taps `tv_check_my_till` once. Under the present lines the calls are `pushCashAccount`, then `back()`, with zero `FundTillEvent` objects posted. Under the new lines there is one event, then `pushCashAccount`, then `back()`, and the pause that follows finds `mRefreshPosted` true and adds nothing. If the same button is hit twice before the screen goes, the present lines push the page two times and call `back()` two times. The new ones do each once, because the second call returns as soon as it sees `mLeaving`.

Now take system back with no button touched. At present no line in the handler runs, so there are zero events. With the new lines `onPause` finds the host finishing and posts one. A user who taps `btn_back` once sees what they see today: one event, then the screen closes. Analytics does not move either, because `trackViewOnClick(v)` still sits after the switch, and an ignored second tap returns from the exit method, not from `onClick`, so it is still reported.

Two things remain to be checked around this. Subscribers to `FundTillEvent` probably just reload, but if one of them navigates, the cash account path would now trigger that as well, so they deserve a look. Also, if the host is finished while it is already in the background, there is no further pause and therefore no refresh. I accept that, since the need here is for the user leaving the screen while it is in front of them.

A test should count posted events per exit: one for each button, one for finishing the host directly, and none for a pause with the host not finishing or for a recreation. It should also tap `tv_check_my_till` twice without letting the screen close, and expect one cash account page, one `back()` and two analytics reports. A last case resumes the fragment after an exit that did not close it, and checks that the button works again while the event count stays at one. The comment at the top of the class ties the refresh to one button, so it has to describe the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after money is moved into or out of the till. onAttach reads the
  * transfer type and an optional award amount from the arguments, and initViews uses them to pick
- * the title and message. The two buttons leave the screen, either posting a refresh event or
- * opening the cash account page, and every click is reported to the analytics helper.
+ * the title and message. The two buttons leave the screen, one of them opening the cash account
+ * page on the way. Leaving by either button or by system back posts one refresh event per result,
+ * and every click is reported to the analytics helper.
  */
 package com.belvitix.fund.activity.fund;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +44,16 @@
      * returns 0.0.
      */
     private double amount = -1;
+    /**
+     * True once the refresh event for this result has been posted. Never reset, so one transfer
+     * gives one refresh.
+     */
+    private boolean mRefreshPosted = false;
+    /**
+     * True from the first button click that leaves the screen, so that further clicks do not leave
+     * again. Reset in onResume in case the screen is still there.
+     */
+    private boolean mLeaving = false;
 
     public static PYFundTillRollSuccessFragment newInstance(Bundle bundle) {
         PYFundTillRollSuccessFragment fragment = new PYFundTillRollSuccessFragment();
@@ -100,21 +112,68 @@
     protected void loadNetData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the buttons have to work again.
+        mLeaving = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // System back does not go through onClick. Posting here still reaches the listeners before
+        // the page underneath resumes.
+        if (isGoingAway()) {
+            postTillRefreshOnce();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_check_my_till})
     public void onClick(View v) {
-        // Both known buttons call back() to leave the screen. btn_back also posts a FundTillEvent
-        // first, and tv_check_my_till first opens the cash account route.
+        // Both known buttons leave the screen in the same way, except that tv_check_my_till also
+        // opens the cash account route.
         switch (v.getId()) {
             case R.id.btn_back:
-                EventBusUtil.post(new FundTillEvent());
-                back();
+                leaveResultScreen(false);
                 break;
             case R.id.tv_check_my_till:
-                RnRouterMain.pushCashAccount(getContext());
-                back();
+                leaveResultScreen(true);
                 break;
         }
         // Runs after the switch for every click, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Posts the refresh, opens the cash account page if asked to, and closes this screen. Does
+     * nothing while an earlier call is still closing it.
+     */
+    private void leaveResultScreen(boolean openCashAccount) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        postTillRefreshOnce();
+        if (openCashAccount) {
+            RnRouterMain.pushCashAccount(getContext());
+        }
+        back();
+    }
+
+    private void postTillRefreshOnce() {
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        EventBusUtil.post(new FundTillEvent());
+    }
+
+    /**
+     * False for pauses that do not end the screen, such as going to the background or rotating.
+     */
+    private boolean isGoingAway() {
+        Activity host = getActivity();
+        return isRemoving() || (host != null && host.isFinishing());
+    }
 }
